Make the WeChat entry screen cope with callbacks that are unrecognised, malformed or incomplete. If the SDK does not accept the incoming intent, nothing closes the screen today and it stays over the app; if processing throws, a first launch crashes, while a later intent is only logged. A null response also fails with an exception. Finally, our own login reporting success without an authorization code announces nothing, so whoever waits for the result never hears back. The screen should always close, failures should be logged, and such a login should be announced as an ordinary login failure.

This activity is meant to live for a single dispatch: it takes an intent, lets the SDK call back onReq or onResp, and goes away. The header comment says each callback finishes the activity, and that is the weak point, because closing depends entirely on a callback being reached and running to its end. In onCreate the call to api.handleIntent is a bare statement, so its boolean result is thrown away. The same is true in onNewIntent.

That result matters. As I understand the SDK contract, handleIntent returns false when the intent is not one it recognises, and in that case it calls neither onReq nor onResp. Take a launch with an intent that carries none of the SDK's extras. Under the present lines onCreate disables the animation, creates the api, gets false back, ignores it and returns. Nothing calls finish, so the user is left looking at an entry screen that has no purpose. With the new lines the false comes back into dispatchIntent, which finishes the activity at once.

Exceptions are treated unevenly. onNewIntent wraps its work in a try and logs through ErrorLogger, but it does not finish afterwards, so a failure there leaves the activity open as well. onCreate has no try at all, so the same failure on a first launch goes up to the framework and takes the app down. The difference between the two entry points looks accidental, since both do the same job with the same api object.

I therefore want one private method that both entry points use. It starts from handled being false, lets handleIntent set it, logs any exception, and finishes when handled is still false. A rejected intent and a throwing one both end in the same place, and a normal one keeps the path it has today, because there the callback does the closing. I considered calling finish unconditionally after handleIntent, which is shorter, but it would blur who is responsible for closing in the ordinary case. The condition says precisely what the extra call is for.

A callback might finish the activity and something after it might still throw, in which case finish is called twice. Android tolerates that: a second finish on an activity already finishing has no further effect. So I do not need to track whether a callback got that far, and I do not need an isFinishing check.

onNewIntent keeps its own try, because super.onNewIntent and setIntent sit inside it too and I do not want to change how failures from those are contained. Since the new method handles its own exceptions, the outer catch now only concerns those two calls. I add a finish there as well, otherwise that one route would still leave the screen open after logging.

Next is onResp with a null response. The login branch tests baseResp for null, and so does the share branch, but the last branch goes straight to baseResp.getType(). With null, the first two conditions are false and the third throws a NullPointerException before the closing finish at the end of the method. Changing that condition to baseResp instanceof WXOpenBusinessView.Resp makes null simply fall through, and finish runs.

The same condition protects the cast just below it. Today the branch is chosen by the type number and the object is then cast on trust. Testing the class asks exactly the question the cast depends on, and it is the test the other two branches already use. A genuine business-view response is probably always an instance of that class and reports that type, so it should still reach the event posting as before. A plain null check in front of getType would fix the null case but leave the cast resting on the number.

The login gap is quieter. When errCode is ERR_OK, the code must be non-empty and the state must equal "only_get_oauth" before anything is sent. Take errCode ERR_OK, state "only_get_oauth" and code "". The present lines stop at the length check and send nothing, neither success nor failure. Whoever started the login probably shows some progress until a broadcast arrives, so silence is the worst answer. Under the new lines the state matches, the code is empty, and sendLoginErrorBroadcast goes out with ERROR_C0DE_FAIL, which is 0. With code "abc" instead, sendLoginBroadcast is still called, as it is now.

To get there I turn the two nested conditions round, so the state is looked at first and the code second. That order is deliberate: a successful response whose state is something else, or null, is not an answer to this login and stays silent, with or without a code. The separate null test on state can go, because calling equals on the literal already gives false for null. I reuse ERROR_C0DE_FAIL rather than invent a third value, since receivers already have to deal with it for any other auth error, and a new number could be one they do not understand. The comment on the constants has to mention this case, and so does the one above the branch.

The one thing I weigh twice is that an exception raised inside a callback during onCreate will now be logged instead of crashing the app. For a screen that only relays a message I think that is right, and it matches what onNewIntent already does with the same exception. The error is still recorded through ErrorLogger, so it is not lost, and the user lands back in the app.

Tests already launch this activity with an intent built from chosen extras, which suits the first case well: launch with extras the SDK rejects and assert isFinishing. Beyond that I would pin that onResp(null) finishes without throwing, that an ERR_OK login with the matching state and an empty code yields the failure action with error_code 0, that the same response with a real code still yields the success broadcast, and that an ERR_OK response with a foreign state and no code sends nothing. An api that throws from handleIntent should leave the activity finishing from both onCreate and onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate and onNewIntent
  * pass the incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp. Each callback
- * finishes the activity, so it only lives for one dispatch. Login results go out as broadcasts,
+ * finishes the activity, and an intent that the SDK rejects or that makes the dispatch throw
+ * finishes it too, so it only lives for one dispatch. Login results go out as broadcasts,
  * and successful friend shares are reported to EventTrackManager using ShareManager's report
  * model. Business-view responses are posted on the default EventBus.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Values put under ERROR_C0DE in the failure broadcast: -2 when the user cancelled and 0 for
-     * any other auth error.
+     * any other auth error, including a reported success that carries no authorization code.
      */
     public static final int ERROR_C0DE_FAIL = 0;
     public static final int ERROR_C0DE_CANCEL = -2;
@@ -65,7 +66,7 @@
         overridePendingTransition(0, 0);
 
         api = WXAPIFactory.createWXAPI(this.getApplicationContext(), "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -74,9 +75,11 @@
             super.onNewIntent(intent);
             // Stores the new intent so later getIntent calls see it rather than the launch intent.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
         } catch (Exception e){
             ErrorLogger.error(e);
+            // The intent never reached the SDK, so no callback will close the activity.
+            finish();
         }
     }
 
@@ -111,14 +114,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // On success, a broadcast is sent only when the code is non-empty and the state equals
-        // "only_get_oauth"; otherwise success sends nothing.
+        // On success, a broadcast is sent only when the state equals "only_get_oauth"; any other
+        // state sends nothing. With that state, a missing code counts as a failed login, so that
+        // whoever waits for the result always gets one.
         if (baseResp != null && (baseResp instanceof SendAuth.Resp)) {
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (resp.code != null && resp.code.length() > 0) {
-                    if (resp.state != null && "only_get_oauth".equals(resp.state)) {
+                if ("only_get_oauth".equals(resp.state)) {
+                    if (!TextUtils.isEmpty(resp.code)) {
                         sendLoginBroadcast(resp);
+                    } else {
+                        sendLoginErrorBroadcast(ERROR_C0DE_FAIL);
                     }
                 }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -156,7 +162,8 @@
                     TipsToast.INSTANCE.show("分享失败");
                 }
             }
-        } else if(baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW){
+        } else if (baseResp instanceof WXOpenBusinessView.Resp) {
+            // A null response matches none of the branches and only reaches the finish below.
             //打开微信返回的接口
             WXOpenBusinessView.Resp resp = (WXOpenBusinessView.Resp) baseResp;
             ErrorLogger.debug(String.format("nextMsg=%s;nerrStr=%s;nbusinessType=%s",
@@ -167,6 +174,24 @@
         }
         // Finishes after every response type, handled or not.
         finish();
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when no callback has done so: the SDK
+     * returns false for an intent it does not recognise, and the SDK or a callback may throw on a
+     * malformed one.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e){
+            ErrorLogger.error(e);
+        }
+        // onReq and onResp finish the activity themselves; this covers the remaining cases.
+        if (!handled) {
+            finish();
+        }
     }
 
     private void sendLoginBroadcast(SendAuth.Resp resp){
